The dialog that tells users they are not eligible to pay has only one button, which leads to payment type selection. Anyone who wants to decline has to guess that pressing back works, and a stray tap beside the dialog closes the whole reward screen. Offer a visible way to decline that leaves the screen, and stop taps outside the dialog from closing it. Back should keep working.

The dialog built in onCreateDialog gets a title, a message and a positive button that starts payment type selection. It has no negative button, so the only ways to decline are a back press or a touch outside the dialog. Both reach onCancel, which calls requireActivity().finish(). That is a heavy result for a touch that may well be accidental: the user misses the button by a little and the reward screen is gone. Meanwhile, the user who really wants to leave sees nothing that says so.

I want declining to be a deliberate act, so two things belong together: a Cancel button, and a dialog that ignores touches outside its window. Adding the button alone would leave the accidental exit in place. Blocking outside touches alone would leave back as the only, still unlabelled, way out. Making the dialog fully non-cancelable would go too far, since it would also swallow the back press, which is an ordinary way to leave.

For the button's action I call cancel() on the dialog rather than finishing the activity from the listener. A plain button click only dismisses the dialog and does not reach onCancel, which is exactly why the positive button leaves the host open. Cancelling explicitly sends the button through the same callback as back, so the rule that declining closes the host lives in one place. The label comes from the platform's android.R.string.cancel, which is already translated and needs no new resource. The outside-touch setting has to go on the created dialog, because AlertDialog.Builder has no such option and its create() turns outside cancelling on for a cancelable dialog. Since all of this sits in onCreateDialog, it also applies when the fragment is recreated after a rotation.

Take a tap just outside the dialog's edge. Today it cancels the dialog, onCancel runs and the host activity finishes; afterwards the dialog stays up and the host stays open. Now take a user who decides not to add a payment method. Today getButton(BUTTON_NEGATIVE) has no label and no action behind it; afterwards it reads Cancel, and pressing it cancels the dialog and finishes the host. The positive button keeps its listener and still leaves the host open. The purchase and gift card fragments create this dialog with its no-argument constructor, and that still works, so both get the new behaviour without being touched. The comments on the positive button and in onCancel need to follow, since one speaks of "the button" and the other names outside touches as a cause.

A test should pin three outcomes: pressing Cancel finishes the host, pressing the positive button starts the selection intent without finishing it, and an outside touch leaves both dialog and host alone. A back press deserves a check too, since it must still finish the host. The cancel callback is delivered through the main looper, so a test has to let that looper run before it looks at isFinishing().

@@ -146,14 +146,23 @@
                 LevelUpStringRes.levelup_gift_card_not_payment_eligible_dialog_title);
             dialogBuilder.setMessage(
                 LevelUpStringRes.levelup_gift_card_not_payment_eligible_dialog_message);
-            // The button dismisses the dialog without calling onCancel, so the host activity stays
-            // open while payment type selection starts.
+            // The positive button dismisses the dialog without calling onCancel, so the host
+            // activity stays open while payment type selection starts.
             dialogBuilder.setPositiveButton(
                 LevelUpStringRes.levelup_gift_card_not_payment_eligible_dialog_positive_button,
                 (DialogInterface.OnClickListener) (dialog, which) -> startPaymentTypeSelection(
                     NotPaymentEligibleDialogFragment.this));
+            // A button click alone only dismisses the dialog. Cancelling it explicitly makes the
+            // negative button go through onCancel, just like a back press.
+            dialogBuilder.setNegativeButton(
+                android.R.string.cancel,
+                (DialogInterface.OnClickListener) (dialog, which) -> dialog.cancel());
 
             AlertDialog dialog = dialogBuilder.create();
+
+            // Cancelling closes the host activity, so a stray touch beside the dialog must not
+            // count as a cancel. This has to follow create(), which turns outside touches on.
+            dialog.setCanceledOnTouchOutside(false);
 
             Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
 
@@ -164,8 +173,8 @@
         public void onCancel(DialogInterface dialog) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
 
-            // A back press or a touch outside cancels the dialog, and the host activity is closed
-            // with it.
+            // The negative button or a back press cancels the dialog, and the host activity is
+            // closed with it. Touches outside the dialog are ignored and do not get here.
             requireActivity().finish();
         }
     }
